Building a chat message with this layout step by step is awkward. Contents may be stored as nothing, as a single component or as a list, so every caller that reads them has to check which case it has. Adding one more content item or one more action means reading the current value, copying it and writing it back by hand. There should be a read-only list view of the contents that hides those cases, plus a simple way to append a content item or an action. The stored format and the existing getters and setters must stay exactly as they are.

The layout keeps three properties on its typed value. `setActions` and `getActions` move a `List<Object>` through `setProperty` and `getListProperty`. `setRole` and `getRole` turn the enum into its name and back. `setContents` and `getContents` pass any `Object` through unchanged. The comment on the setter says so directly: contents can be a single component or a list, and they are stored unchanged. That makes sense for serialisation, because the XML element is `nillable` and untyped. It pushes work onto every reader, though.

A renderer that walks the contents has to check for null, then for a list, then treat anything else as a single child. Code that appends a follow-up component has the same problem. It reads `getContents()`, works out which case it has, builds a new list and calls `setContents`. Actions are a little easier because they are always a list, but appending still means reading, copying and writing back. The copy matters because the list that `getListProperty` returns may be the stored instance, or one that cannot be modified. I don't know which from here, so copying is the only safe choice.

The need follows from this class's own job. It lays out one message, and a message naturally grows: more content, then more actions. So I want three things here. The first is a read-only list view of the contents. The second appends one content item. The third appends one action. Nothing about the stored shape changes. `getContents` still returns exactly what was stored, and `setContents` still accepts any object.

For the list view, I considered changing `getContents` to always return a list. That would change what existing readers get, and since `getContents` is the JAXB property for the `contents` element, it could also change what gets serialised. So the raw getter stays, and the normalised view is a separate method. This class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. A new public getter that JAXB picked up as a property would either grow the schema or break the prop order. I mark the view `@XmlTransient` to keep it out of binding entirely, which means importing that annotation.

The view handles each shape of stored value. Null gives an empty list, which seems the most useful choice for callers that just iterate. A stored `List` comes back wrapped in `Collections.unmodifiableList`, so a caller cannot change the layout through the view by accident. The typed value layer probably hands back some list values as `Object[]`. I am not certain of that, but the case costs one branch: `Arrays.asList` wrapped in the same unmodifiable view. Any other object is a single component and comes back as `Collections.singletonList`. The `List` cast is unchecked, like the existing cast in `create`, and I follow the file in not suppressing the warning. `ArrayList`, `Arrays` and `Collections` are all in the emulated JRE, so `@GwtCompatible` still holds.

Appending contents builds on the view. `addContent` copies `getContentsAsList()` into a new `ArrayList`, appends the item and hands the result to `setContents`. Storing through the public setter keeps one write path for the property. Appending null does nothing. A null entry inside the contents list would render as nothing anyway, and silently growing the list with it would only confuse later readers.

There is a consequence worth stating. After the first `addContent`, the stored contents are always a list, even if they used to be a single component. That is fine for serialisation, because the element already accepts either shape. It does matter for `equals` and `hashCode`, which compare contents as stored. Take a layout whose contents are a component `c`. It is not equal to one whose contents are a list holding only `c`, although both give `[c]` from the new view. I don't want to change equality here, because that would change results for existing callers. The comment in `hashCode` gets a sentence saying this, so nobody assumes the view defines equality.

`addAction` follows the same copy-then-set pattern. It reads `getActions()`, treats null as empty, copies into a new `ArrayList`, appends the action and calls `setActions`. I keep it symmetric with `addContent` and skip a null action as well. A null action in the list would fail later, wherever actions are rendered, which is further from the mistake.

I keep the role out of this change. Its fallback to `COPILOT` and the `IllegalArgumentException` from `valueOf` for unknown names are existing behaviour that the comments in `getRole` document. Appending content has nothing to do with them.

Here are some examples. Contents are unset. Today `getContents()` returns null, and a caller wanting to append must build `[d]` itself. With the change, `getContentsAsList()` returns an empty list, and `addContent(d)` stores the list `[d]`, so `getContents()` then returns that list. Next, the contents are a single component `c`. Today a caller must detect that it is not a list. With the change, `getContentsAsList()` returns `[c]`, and `addContent(d)` stores `[c, d]`. Last, the actions are `[a]`. `addAction(b)` stores a fresh `[a, b]` and leaves the list object returned before the call untouched.

A few other places need small touches. The file header describes contents as stored without conversion. It gains a sentence saying that this still holds for the property itself, and that a read-only list view and append helpers sit alongside it. The comment above `setContents` is still true but gains a pointer to the view. The `java.util` imports grow by three lines and the JAXB imports by one. The constructors used by the model factory and the object factory are untouched, so those callers keep compiling and getting the same objects.

Tests should cover each shape of stored value for the view: null, a single object, a `List` and, if the layer produces one, an array. They should check that the view rejects `add`. They should check that `addContent` on a single component stores a two-element list, that `addContent(null)` and `addAction(null)` leave the stored value unchanged, and that `addAction` on an unset actions property gives a one-element list. One test should confirm the equality note: a layout with `c` and a layout with `[c]` stay unequal.

@@ -3,7 +3,9 @@
  * its contents. All three are kept as named properties of the underlying typed value. The role
  * enum is stored as its name string and rebuilt on read with COPILOT as the fallback, while
  * contents is stored as any Object without conversion. hashCode and equals cover all three
- * getters, so the fallback role counts as a value in comparisons.
+ * getters, so the fallback role counts as a value in comparisons. Besides the raw getter, the
+ * contents can be read as a read-only list whatever shape they were stored in, and both contents
+ * and actions can be grown one item at a time without the caller copying lists by hand.
  */
 package com.torneno.type.cdt;
 
@@ -16,12 +18,16 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -64,6 +70,18 @@
     return getListProperty("actions");
   }
 
+  // Appends one action to a copy of the current actions and stores the copy, so a list handed out
+  // earlier is never changed in place. A null action is ignored.
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   public void setRole(CopilotMessageRole role) {
     // Only the enum's name is stored; null clears the property instead of throwing.
     setProperty("role", role != null ? role.name() : null);
@@ -79,6 +97,7 @@
   }
 
   // Contents take any Object, such as a single component or a list, and are stored unchanged.
+  // getContentsAsList reads them as a list whatever shape they were stored in.
   public void setContents(Object contents) {
     setProperty("contents", contents);
   }
@@ -88,10 +107,40 @@
     return getProperty("contents");
   }
 
+  // A read-only list view of the contents: empty when unset, the stored list or array as is, or a
+  // single component wrapped in a one-element list. Not bound to XML; getContents stays the
+  // serialised property.
+  @XmlTransient
+  public List<Object> getContentsAsList() {
+    Object contents = getContents();
+    if (contents == null) {
+      return Collections.emptyList();
+    }
+    if (contents instanceof List) {
+      return Collections.unmodifiableList((List<Object>) contents);
+    }
+    if (contents instanceof Object[]) {
+      return Collections.unmodifiableList(Arrays.asList((Object[]) contents));
+    }
+    return Collections.singletonList(contents);
+  }
+
+  // Appends one item to the contents and stores them as a list from then on, even if they were a
+  // single component before. A null item is ignored.
+  public void addContent(Object content) {
+    if (content == null) {
+      return;
+    }
+    List<Object> updated = new ArrayList<Object>(getContentsAsList());
+    updated.add(content);
+    setContents(updated);
+  }
+
   @Override
   public int hashCode() {
     // Contents are hashed and compared as stored, so their own equals and hashCode decide equality
-    // here.
+    // here. A single component and a one-element list holding it therefore differ, even though
+    // getContentsAsList reads both the same.
     return hash(
       getActions(),
       getRole(),
